The code behind the clear button on the downloading page is longer and more repetitive than what it does. Closing the confirmation dialog is written out separately for each button, the step that tells every download to stop is buried inside a click handler among collection plumbing, and the page's own click handling carries more structure than its single case needs. Please simplify this flow so that each step is stated once and reads plainly. Behaviour must stay exactly as it is: cancelling only closes the dialog, and confirming flags every registered download to stop and then closes it.

The clear button leads to a dialog with two choices, and both end the same way: the dialog is dismissed. Today each choice has its own anonymous View.OnClickListener. The one on bt_cancel holds nothing but alertDialog.dismiss(), and the one on bt_determine raises the stop flags and then makes the same call. The only real difference between the buttons is whether the flags are raised, yet a reader has to compare two whole listener bodies to see that.

The stop step is also harder to read than it should be. It takes the entry set of DownloadService.threadMap, stores it in a local with a long generic type, gets an iterator with an even longer one, and pulls an entry out on each turn of a while loop. The key is never used and nothing is removed through the iterator, so neither the entries nor the explicit iterator earn their place. All that matters is setting is_stop to true on each DownloadThread.

I move that step into a small private method, stopAllDownloads, which loops over threadMap.values(). The comment explaining that the flag only requests a stop moves with it, because it still describes the assignment it sits on. With the typed entry set and iterator gone, the Iterator, Map and Set imports have no remaining purpose and go as well. For an ordinary map, values() visits the same threads as entrySet() and reacts in the same way to a change made during the loop, so I don't expect any difference if a download finishes while the flags are being set. I leave that question of concurrent access where it is.

For the dialog I use one listener for both buttons. It checks whether the clicked view's id is R.id.bt_determine, calls stopAllDownloads if so, and dismisses the dialog in every case. I considered keeping two listeners and only extracting the loop, but that leaves the dismissal duplicated. Routing the dialog buttons through the pager's own onClick would also work, but the dialog would then have to become a field, and a short-lived local is better kept local. The id check relies on each button carrying the id it is probably looked up by, which is worth a glance when making the change.

The pager's onClick is a switch with one case and no default. An if on R.id.ll_clean says the same thing in fewer lines, and any other id still falls through to nothing. It is the entry point of the same flow, so it belongs with the rest of this cleanup.

Take a map with two registered threads, both with is_stop false. Clicking bt_determine today walks two entries, sets both flags to true and dismisses the dialog. With the shared listener the id matches, stopAllDownloads sets the same two flags, and the dismissal follows. Clicking bt_cancel today only dismisses; afterwards the id does not match, both flags stay false, and the dialog closes just the same. If the map has emptied by the time the user confirms, both forms loop zero times and still dismiss.

The order inside the confirm path matters a little and I keep it: flags first, dismissal second. Nothing public changes either. SubjectDownloadActivity still builds the pager with a single argument, and SubjectDownloadingAdapter still calls showHint on it, whose signature and body I leave alone. The new method is private, since only the dialog needs it, and sits just above showHint.

A test should pin down the difference between the two buttons, because that is what a shared listener could get wrong. With two threads registered, cancelling should leave both is_stop values false and close the dialog, while confirming should turn both true and close it. It should also check that confirming leaves the map's contents in place, since this step only raises flags. A click on a view other than ll_clean should open nothing.

@@ -26,10 +26,6 @@
 import com.zalrezo.langpool.network.ThreadDownloadUtil;
 import com.zalrezo.langpool.service.DownloadService;
 import com.zalrezo.langpool.ui.activity.SubjectDownloadActivity;
-
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public class SubjectDownLoadingPager extends BasePager {
 
@@ -62,6 +58,15 @@
         }
     }
 
+    // 停止所有下载线程
+    private void stopAllDownloads() {
+        for (ThreadDownloadUtil.DownloadThread thread : DownloadService.threadMap.values()) {
+            // This only raises the stop flag on each thread; actual stopping depends
+            // on the thread checking is_stop.
+            thread.is_stop = true;
+        }
+    }
+
     // 显示占位图标
     public void showHint() {
         iv_no_content.setVisibility(View.VISIBLE);
@@ -78,11 +83,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // 清除按钮
-            case R.id.ll_clean:
-                showDialog();
-                break;
+        // 清除按钮
+        if (v.getId() == R.id.ll_clean) {
+            showDialog();
         }
     }
 
@@ -98,26 +101,18 @@
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_title.setText("确认停止下载所有文件?");
             alertDialog.setView(view);
-            bt_cancel.setOnClickListener(new View.OnClickListener() {
+            // Both buttons close the dialog; only the confirm button stops the downloads.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
-            bt_determine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Set<Map.Entry<String, ThreadDownloadUtil.DownloadThread>> set = DownloadService.threadMap.entrySet();
-                    Iterator<Map.Entry<String, ThreadDownloadUtil.DownloadThread>> it = set.iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, ThreadDownloadUtil.DownloadThread> en = it.next();
-                        // This only raises the stop flag on each thread; actual stopping depends
-                        // on the thread checking is_stop.
-                        en.getValue().is_stop = true;
+                    if (v.getId() == R.id.bt_determine) {
+                        stopAllDownloads();
                     }
                     alertDialog.dismiss();
                 }
-            });
+            };
+            bt_cancel.setOnClickListener(listener);
+            bt_determine.setOnClickListener(listener);
             alertDialog.show();
         }
     }
